Saving a calculation to history breaks down when the stored history size setting is not a clean number. Text like "abc" or " 30 " throws partway through the save. The new entry is already in the list, but nothing is trimmed and the view does not scroll. A negative value other than -1 silently wipes the whole history. A limit of 0 ends with a scroll to a position that does not exist. Saving should always finish: unusable settings should fall back to the usual 50-entry limit, and old entries should be dropped in one step.

Today the save coroutine adds the new HistoryElement to the adapter first and then reads a long list of preferences. Of those, only the history size matters here. It is read with getString under the HISTORY_SIZE key, with "50" as the default. The text goes through Intrinsics.checkNotNull and then straight into Integer.parseInt. Everything that follows, the trimming loop and the final scroll, depends on that parse succeeding.

The first weakness follows directly from that order. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and the existing comment already admits it: the element has been added by the time the parse fails, so the list keeps growing past its limit and the view never scrolls to the new row. Leading or trailing spaces count as "not an integer" too, so a value like " 30 " fails the same way. A save should not end halfway because a preference string is malformed.

The second weakness is in the loop itself. It stops when historySize is -1 or when the size check `current.history.size() <= historySize` holds. A negative limit such as -5 never satisfies that check, so the only exit is the `size() <= 0` guard, which means the loop deletes every entry. The comment describes this as the way the code behaves, but from a user's point of view a stray negative number erasing the whole history is clearly wrong. A limit that cannot be meant as a real size should behave like a missing one.

The third point is about shape rather than correctness. Every iteration reads `this.fragment.historyAdapter` three times, null-checks it three times, removes index 0, and sends notifyItemRangeRemoved(0, 1). When the limit drops from, say, 500 to 50, that is 451 separate removals from the front of the list and 451 separate notifications. The adapter only needs to learn once that the first N rows left.

The last point is the scroll. After trimming, the code scrolls to `adapter.history.size() - 1`. With a limit of 0 the loop removes everything, including the element that was just added, so that expression is -1. Scrolling to -1 does nothing useful and should simply be skipped.

I want one small static helper that turns the stored text into a usable limit. Null gives the default. Otherwise the text is trimmed and parsed; a NumberFormatException gives the default, and so does any value below -1. What is left passes through unchanged: -1 meaning unlimited, and 0 or more used as is. I also want two private constants, one for the default of 50 and one for the -1 sentinel, so the loop and the helper refer to the same numbers instead of bare literals. The stored default string "50" in the getString call stays as it is, because that is the setting's own default and saved preferences may rely on it.

I considered catching the exception around the existing parseInt call inline. A helper reads better, though, and it gives the negative-limit rule a natural place next to the parse rule. I also considered treating values below -1 as unlimited rather than as the default. The default is the more consistent choice: every unusable input lands on the same 50 that a missing setting already gives, and nobody typing -5 plausibly means "keep everything".

Trimming becomes a single block guarded by `historySize != UNLIMITED_HISTORY_SIZE`. It reads the adapter once with the same uninitialized-property check the file uses everywhere, computes the excess as size minus limit, and, only if that is positive, clears `history.subList(0, excess)` and calls notifyItemRangeRemoved(0, excess) once. The code already calls `remove(0)` and `size()` on `history`, so it is probably a mutable java.util.List, and subList(...).clear() on it removes the range in one operation. One range notification from position 0 is equivalent, for the adapter, to the same number of single-row notifications at position 0.

The scroll keeps its comment and its target, but the index is computed into a local and the call only happens when that index is 0 or more. The adapter and binding are still read and null-checked right before use, exactly as the file header promises, so that sentence in the header stays true. I extend the header to describe the fallback and the one-step trimming. I also rewrite the comments that described the parse failure and the -5 wipe, because both would become false.

Worked examples make the difference concrete. Say the stored text is "abc" and the history held 10 entries. Today the add makes 11, parseInt throws, and nothing is trimmed or scrolled. With the helper the limit becomes 50, the excess is 11 - 50, which is not positive, so nothing is removed, and the view scrolls to index 10. Now take "-5" with 2 entries before the save. Today the add makes 3, the loop removes index 0 three times, and the scroll targets -1. With the helper the limit is 50, nothing is removed, and the scroll targets index 2.

For the ordinary case nothing changes in outcome. With a limit of 50 and 52 entries, the old loop removed index 0 twice, leaving 50. The new code computes an excess of 2, clears the first two entries at once and sends one notification for two rows, again leaving 50 with the newest entry last. "-1" still disables trimming entirely. A limit of 0 still empties the history, since the excess equals the whole size, but it no longer asks the RecyclerView to scroll to -1.

The edge cases to keep in mind are the boundaries of the helper. "-1" must map to unlimited, not the default. "0" must stay 0. "-2" must become 50. Null, the empty string and whitespace-only text must all become 50 without throwing, because trimming an empty string still fails to parse and lands in the catch. A value too large for an int also throws NumberFormatException and falls back. Dropping the checkNotNull on the text is safe because the helper handles null itself.

A test should pin down the helper's mapping for "50", " 30 ", "abc", "", "-1", "-2" and "0". It should also check the trimming effect on a list: with 52 entries and a limit of 50, exactly the two oldest are gone, the order of the rest is preserved, and a single range removal of 2 starting at 0 is reported. A further case should save with a limit of 0 and confirm the history ends empty and no scroll is attempted. Another should save with "abc" and confirm the entry is added and kept, with no exception escaping the coroutine.

Callers that start this coroutine pass the same fragment, expression, result reference and mode as before. The constructor, the fields and the coroutine methods keep their signatures, so nothing outside needs to change. The only differences a caller or user would notice are that malformed or strongly negative size settings no longer abort the save or wipe the history, surrounding spaces in the setting are tolerated, the adapter sees one removal notification instead of many, and an empty history is no longer scrolled.

@@ -3,7 +3,8 @@
  * the history to the size stored in the default SharedPreferences, and scrolls to the newest row.
  * Each element gets a fresh random UUID as its id, so saving the same expression twice adds two
  * entries. historyAdapter and binding must be set, and both are read again and null-checked at
- * each access.
+ * each access. A stored size that is missing, not an integer, or below -1 falls back to a limit of
+ * 50 entries; -1 keeps every entry. Entries over the limit are dropped oldest first in one step.
  */
 package app.calculator.clicks;
 
@@ -30,6 +31,15 @@
 import java.util.UUID;
 
 public final class HistorySaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Limit used when the stored history size cannot serve as a limit.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 50;
+    /**
+     * Stored history size that disables trimming.
+     */
+    private static final int UNLIMITED_HISTORY_SIZE = -1;
+
     public final CalculatorFragment fragment;
     public final String expression;
     /**
@@ -80,7 +90,8 @@
         boolean radians = prefs.getBoolean("darkempire78.opencalculator.RADIANS_INSTEAD_OF_DEGREES_BY_DEFAULT", false);
         prefs.getString("darkempire78.opencalculator.HISTORY_ELEMENTS", null);
         boolean keepScreenOn = prefs.getBoolean("darkempire78.opencalculator.PREVENT_PHONE_FROM_SLEEPING", false);
-        // The limit is stored as text and defaults to "50" when absent.
+        // The limit is stored as text and defaults to "50" when absent; parseHistorySize turns it
+        // into a usable limit.
         String historySizeText = prefs.getString("darkempire78.opencalculator.HISTORY_SIZE", "50");
         prefs.getString("darkempire78.opencalculator.NUMBER_PRECISION", "10");
         boolean useScientificNotation = prefs.getBoolean("darkempire78.opencalculator.WRITE_NUMBER_INTO_SCIENTIC_NOTATION", false);
@@ -89,41 +100,26 @@
         boolean splitParenthesisButton = prefs.getBoolean("darkempire78.opencalculator.SPLIT_PARENTHESIS_BUTTON", false);
         boolean deleteOnSwipe = prefs.getBoolean("darkempire78.opencalculator.DELETE_HISTORY_ELEMENT_ON_SWIPE", true);
         boolean flag = prefs.getBoolean("darkempire78.opencalculator.AUTO_SAVE_CALCULATION_WITHOUT_EQUAL_BUTTON", true);
-        Intrinsics.checkNotNull(historySizeText);
-        // Text that is not an integer, such as "abc", makes parseInt throw NumberFormatException,
-        // and nothing is trimmed or scrolled. The new element has already been added by then.
-        int historySize = Integer.parseInt(historySizeText);
-        // Drop the oldest entries while the history holds more than the configured size (-1 = unlimited)
-        while (historySize != -1) {
+        // Text that is missing, not an integer (such as "abc"), or a negative number other than -1
+        // cannot serve as a limit, so the default of 50 entries applies instead of the save failing
+        // after the new element has already been added.
+        int historySize = parseHistorySize(historySizeText);
+        // Drop the oldest entries when the history holds more than the configured size (-1 = unlimited)
+        if (historySize != UNLIMITED_HISTORY_SIZE) {
             HistoryAdapter current = this.fragment.historyAdapter;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
                 throw null;
             }
-            // Example: with a limit of 50 and 52 entries, index 0 is removed twice, leaving 50.
-            if (current.history.size() <= historySize) {
-                break;
+            // Example: with a limit of 50 and 52 entries, the two oldest entries are removed at
+            // once, leaving 50. A limit of 0 removes every entry.
+            int excess = current.history.size() - historySize;
+            if (excess > 0) {
+                current.history.subList(0, excess).clear();
+                // A single notification tells the adapter that the first excess rows left,
+                // keeping the displayed list in step with history.
+                current.notifyItemRangeRemoved(0, excess);
             }
-            current = this.fragment.historyAdapter;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                throw null;
-            }
-            // A negative limit other than -1 never satisfies the size check above, so this stop
-            // ends the loop. For example, with a limit of -5, every entry is removed until the
-            // list is empty.
-            if (current.history.size() <= 0) {
-                break;
-            }
-            current = this.fragment.historyAdapter;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                throw null;
-            }
-            current.history.remove(0);
-            // Each removal tells the adapter that one row left position 0, keeping the displayed
-            // list in step with history.
-            current.notifyItemRangeRemoved(0, 1);
         }
         MainLayoutViews binding = this.fragment.binding;
         if (binding == null) {
@@ -135,8 +131,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
             throw null;
         }
-        // Scrolls to the last index so the newly added element is visible.
-        binding.recyclerView.scrollToPosition(adapter.history.size() - 1);
+        // Scrolls to the last index so the newly added element is visible. With a limit of 0 the
+        // history is empty and there is no row to scroll to.
+        int lastIndex = adapter.history.size() - 1;
+        if (lastIndex >= 0) {
+            binding.recyclerView.scrollToPosition(lastIndex);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored history size text into a limit. Surrounding whitespace is ignored; -1 means
+     * unlimited, zero or more is used as is, and anything else gives DEFAULT_HISTORY_SIZE.
+     */
+    private static int parseHistorySize(String text) {
+        if (text == null) {
+            return DEFAULT_HISTORY_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HISTORY_SIZE;
+        }
+        if (size < UNLIMITED_HISTORY_SIZE) {
+            return DEFAULT_HISTORY_SIZE;
+        }
+        return size;
+    }
 }
